Each kind of document has 20 editor windows. When open documents hold all of them, opening one more file of that kind silently takes over the first window, and the document in it gives way. The code that opens files cannot find this out beforehand, so it cannot warn the user or let them back out. Let callers ask, for a given path, which open document would lose its window, with a clear "none" when the file has a window already, a slot is free or no editor reads it. Opening itself must work as it does today.

The slot rule is in the class comment: a file that already has a window goes back to it, and any other takes the first slot that no open document holds. The comment is silent about the remaining case. When the loop over the slots finds none free, pickSlot falls through to return classes[0], so the new file is sent to a window that another document holds. That fallback is reasonable, since the file has to go somewhere, but nobody is told about it.

The caller has no good way to notice. create hands back an Intent, or null when the document type is null, and an intent aimed at an occupied first slot looks just like one aimed at a free slot. FileOpener and PublicBrowserTVActivity both go through create, so either could want to ask the user first. To do that today they would have to repeat the type lookup, the choice of class list and the slot rule themselves, and the copies would drift apart.

I want a question next to create that has no side effects: given a path, which open document would be displaced? getDisplacedPath returns that document's path, or null when nobody loses a window. A path is more useful than a boolean because a prompt can then name the document. An extra on the intent would also carry the information, but it would arrive along with a finished intent, and the editor would see a key it has no use for. Refusing to open when all slots are held would change what callers get now, so I rule that out.

The answer has to come from the same code that makes the decision, otherwise the warning and the real outcome could disagree. So getDisplacedPath calls pickSlot and then checks who holds the slot it returned. It also needs the class list for the path, which create works out inline from the document type. I make that lookup a small private method, slotClassesOf, standing before create, and both use it. It keeps the null for a path with no document type, and create turns that into a null intent, so that result stays as it is.

Take 20 open documents of the default kind, with /sdcard/a.docx in the first window and /sdcard/b.docx in the second, and a request for /sdcard/u.docx, assuming it resolves to that kind too. Now create returns an intent for WRITER_CLASSES[0] and says nothing about a.docx. With the new method, getDisplacedPath("/sdcard/u.docx") returns "/sdcard/a.docx", and create still builds the same intent. Asking about /sdcard/b.docx gives null, because that file goes back to its own window. If only 19 windows are held, u.docx gets the free one and the answer is null again.

One detail needs care when looking up the holder. The records are a plain sequence, and nothing here guarantees that a window name occurs only once in it. If a stale record shared a name with the record of the requested file, stopping at the first match would report a displacement that is not happening. So I go through all records for the slot and return null as soon as one carries the requested path; only otherwise is another holder reported. A holder whose record has no path would come out as null too, which I accept because there would be nothing to name.

The answer holds only for the moment of asking: a document opened or closed between the question and create can change the slot. Callers should ask right before they open, probably on the main thread, where that gap hardly matters. Paths are compared as plain strings, so the same spelling should go to both methods. The class comment should also state the takeover, since it currently reads as if a free slot always exists.

A test should pin down the full case with the first holder's path as the answer, the full case where the requested file is already open, the case with one free slot, and a path with no document type. It should also check that whenever the answer is not null, the intent from create targets the window of that very document. That agreement between the two methods is what makes a warning trustworthy.

@@ -20,14 +20,15 @@
 /**
  * Builds the intent that opens a file in its editor window. Each kind of document has 20 window
  * slots (MultiActivityConfig): a file that already has a window goes back to it, any other takes
- * the first slot that no open document holds. Files that no editor reads get no intent.
+ * the first slot that no open document holds. When documents hold all 20, the first slot is taken
+ * over; getDisplacedPath tells beforehand whose window that is. Files that no editor reads get no
+ * intent.
  */
 public final class OpenIntentFactory {
     public static final String EXTRA_NEED_RECENT = "NEED_RECENT_FILE_STORE";
 
-    public static Intent create(Context ctx, String filePath, FileInfo finfo, boolean readOnly, Uri fileUri,
-                                boolean canInsertTitleBarBtn, boolean needRecentFileStore, boolean isSplitPage,
-                                RectF rectF, File tmpFile, boolean iswrite_mode, boolean isZipFile) {
+    /** The window slots for this kind of document, or null if no editor reads the file. */
+    private static String[] slotClassesOf(String filePath) {
         LabelRecord.ActivityType type = OfficeApp.getInstance().getDocumentType(filePath);
         if (type == null) {
             return null;
@@ -45,6 +46,16 @@
                 break;
             default:
                 classes = MultiActivityConfig.WRITER_CLASSES;
+        }
+        return classes;
+    }
+
+    public static Intent create(Context ctx, String filePath, FileInfo finfo, boolean readOnly, Uri fileUri,
+                                boolean canInsertTitleBarBtn, boolean needRecentFileStore, boolean isSplitPage,
+                                RectF rectF, File tmpFile, boolean iswrite_mode, boolean isZipFile) {
+        String[] classes = slotClassesOf(filePath);
+        if (classes == null) {
+            return null;
         }
         File file = new File(filePath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -82,6 +93,29 @@
                 return slot;
             }
         }
+        // Every slot is held: the document in the first one gives way.
         return classes[0];
     }
+
+    /**
+     * The path of the open document that would lose its window if this file were opened now, or null
+     * if none would: the file has a window already, a slot is free, or no editor reads the file.
+     */
+    public static String getDisplacedPath(String filePath) {
+        String[] classes = slotClassesOf(filePath);
+        if (classes == null) {
+            return null;
+        }
+        String slot = pickSlot(classes, filePath);
+        String displaced = null;
+        for (LabelRecord record : OfficeApp.getInstance().getLabelRecords().getRecords()) {
+            if (slot.equals(record.getName())) {
+                if (filePath.equals(record.filePath)) {
+                    return null;
+                }
+                displaced = record.filePath;
+            }
+        }
+        return displaced;
+    }
 }
